The full-screen button in the web dialog does not behave well. When the dialog is built again, the button is reset to "not full", but the reused content layout may still hold a full-size WebView. The choice is not remembered between openings. If the server turns full screen off, the button can stay visible on a reused dialog, and a full-size WebView is never restored. If the ball was never set up, the screen size is still zero and going full gives a negative size.

Wanted:
- The button always matches the size actually shown.
- The user's choice survives dialog rebuilds until everything is closed.
- The server switch is honoured each time the dialog opens.

Today the full-screen button works as a plain flip. The click listener toggles `ivFullScreen`'s selected state and passes the new state to `setLayoutFull`. That method returns at once unless `isFullScreen` is on. Otherwise it writes either the screen size minus the status bar row or `DensityUtil.dp2px(fixedValue)` into the WebView's width (landscape) or height (portrait). The size is applied, but the selected state is only trusted, never derived from it, and nothing remembers the choice.

The trouble shows when `showDialog(String, Activity)` runs again. It builds a new dialog around `dialogLayout`, and it inflates only when `dialogLayout` is null, so the same views are found again. It calls `ivFullScreen.setSelected(false)` but never touches the WebView's layout params. A WebView left at full size stays full while the button claims it is compact. The next tap then asks for full again and changes nothing visible, which looks broken.

The same reset also throws away what the user chose, so every rebuild opens compact. The reuse branch of `showWebDialog` shows the existing dialog without looking at the button at all. `SdkController` assigns `isFullScreen` from server data, so the flag can change after a dialog exists. If it turns off, a reused dialog keeps a visible button and possibly a full-size WebView. If it turns on, the button stays hidden.

Then there is the size itself. `mScreenWidth` and `mScreenHeight` are filled only by `computeScreenSize`, and only `init` calls that. `init` returns early when `isShowFloat` is false, yet the web dialog can still open: `RankBannerDialog` calls `showWebDialog(dataBean.jump_url)` directly.

In that situation, with a 100 px status bar row in landscape, the present lines give a width of 0 - 100 = -100. That is not a meaningful layout size. Even with a computed screen size, `rlStatusBar.getWidth()` is only reliable after layout. Tapping happens long after layout, but restoring a choice right after `showDialog()` does not.

My plan is to keep the user's choice in a static field next to the other static dialog state. Tapping records the requested state. A separate step derives the effective state as `isFullScreen && choice`, selects the button to match, and sizes the WebView from it. The button never decides the size; it only reflects it.

The click listener becomes "ask for the opposite of what the button shows". `setLayoutFull` keeps its name and role as the entry point for a user choice: it stores the choice and applies it.

A second helper sets the button's visibility from `isFullScreen` and then applies the remembered state. It is called in two places:
- at the end of the view lookups in `showDialog(String, Activity)`, after `webView` is assigned, because applying needs the WebView;
- in the reuse branch of `showWebDialog`, after the dialog is shown.

Both openings then honour the current server switch. The old `setSelected(false)` and the visibility line disappear from `showDialog` because the helper covers them.

I do not want to start writing `dp2px(fixedValue)` into a WebView this class never resized. The layout file has its own compact size, which probably matches `fixedValue` but is not something to rely on. So I track, per instance, whether the WebView currently holds the full size set here. A compact request returns early unless that mark is set.

The mark is updated synchronously, before the resize is posted. Two quick taps within one frame then post "full" and then "compact", and the later one wins. The posted runnable reads the mark when it runs, so it always applies the latest state rather than a captured one.

The resize is posted to `rlStatusBar`. That way the bar's width or height is read after the freshly shown dialog has been laid out, instead of as zero.

Inside the runnable, a full request first calls `computeScreenSize(activity)` if either screen dimension is still zero or less. That covers the case where `init` never ran. The `showWebDialog` path has already returned if `ContextUtil.isDestroy(activity)`, so calling it there is reasonable.

The full size is also clamped so it never drops below the compact size. A screen size that is still unknown then yields the compact size instead of zero or a negative number.

For the ordinary example in the existing comment, `mScreenWidth` 2400 with a 100 px bar still gives 2300. `dp2px(465)` is far below that at ordinary densities.

For the broken case, the present lines set -100. The new lines compute the screen size first and, if that still failed, fall back to the compact width.

`closeAllFloat` is the point where everything shuts down. It is reached through `finishFloatBall` and from `SdkController` when all floats are closed, so I reset the remembered choice there. The next opening, perhaps for another account, starts compact. If the WebView was full at that moment, the next sync finds the mark set and restores it.

I considered resetting the choice on every dismiss instead. That would defeat the purpose, since the dialog is dismissed every time the user taps outside it. The method's doc comment and the class header get a sentence each so they stay true, and the `setLayoutFull` comment moves to the method that now does the sizing, with its example kept.

The other edge cases behave as follows:
- When `isFullScreen` is off, the button is gone and cannot be tapped. Sync selects it as not full and restores only a WebView this class made full.
- If `init` later replaces `dialogLayout` with a fresh inflation while the mark is set, a compact request writes the fixed size once onto a new WebView. That is harmless, and the mark is then cleared.
- No public member changes, and the callers' use of `isFullScreen`, `closeAllFloat` and `showWebDialog` compiles and behaves as before apart from the full-screen state.

A test should pin down these behaviours:
- After going full, dismissing and triggering a rebuild, the button is selected and the WebView is still full.
- After `closeAllFloat`, the next opening shows an unselected button and the compact size.
- Turning `isFullScreen` off between two openings of a reused dialog hides the button and restores the compact size.
- Opening the dialog without `init` and going full yields a positive width equal to the screen width minus the bar.

@@ -6,6 +6,8 @@
  * gravity, version and language parameters before loading, and reloads instead when the
  * floating-ball URL is requested twice in a row. The dialog and the ball trade visibility: showing
  * the dialog hides the ball, and dismissing it shows the ball again and may open a rank banner.
+ * The full-screen choice made in the dialog is remembered across dialog rebuilds until
+ * closeAllFloat, and the button always reflects the size actually applied.
  */
 package com.zalnovio.sdk.floatball;
 
@@ -73,6 +75,16 @@
      * relies on it so that the first ball click always loads the page.
      */
     private static boolean isFirstLoad = true;
+    /**
+     * 用户上次选择的全屏状态。弹窗重建后按此恢复，而不是每次都回到非全屏；
+     * it only takes effect while isFullScreen enables the button, and closeAllFloat clears it.
+     */
+    private static boolean isLayoutFull;
+    /**
+     * True while the WebView's layout params hold the full size set by applyLayoutFull, so a
+     * compact request only rewrites params that this class changed before.
+     */
+    private boolean isWebViewFull;
     private View dialogLayout;
     private Animation refreshAnim;
     private BaseDialog webDialog;
@@ -114,20 +126,65 @@
     }
 
     /**
-     * Does nothing unless isFullScreen enabled the button. In landscape it sets the WebView width,
+     * Records the user's full-screen choice and sizes the WebView from it.
+     */
+    private void setLayoutFull(boolean isFull) {
+        isLayoutFull = isFull;
+        applyLayoutFull();
+    }
+
+    /**
+     * 同步全屏按钮：按服务端开关显示或隐藏按钮，并恢复用户上次的全屏选择。
+     */
+    private void syncFullScreenButton() {
+        if (ivFullScreen != null) {
+            ivFullScreen.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
+        }
+        applyLayoutFull();
+    }
+
+    /**
+     * Sizes the WebView from the remembered choice and selects the button to match; the choice
+     * counts only while isFullScreen enables the button. In landscape it sets the WebView width,
      * in portrait its height: full is the screen size minus the status bar row, otherwise
      * fixedValue dp. For example, with mScreenWidth 2400 and a 100 px bar, the full width is 2300.
-     */
-    private void setLayoutFull(boolean isFull) {
-        if (isFullScreen) {
+     * A compact request leaves the layout's own size alone unless this method made the WebView
+     * full before.
+     */
+    private void applyLayoutFull() {
+        if (webView == null || rlStatusBar == null) return;
+        boolean isFull = isFullScreen && isLayoutFull;
+        if (ivFullScreen != null) {
+            ivFullScreen.setSelected(isFull);
+        }
+        if (!isFull && !isWebViewFull) return;
+        isWebViewFull = isFull;
+        // The status bar row has no size until it is laid out, which has not happened yet when
+        // the dialog has just been shown, so the sizes are read after it. The runnable applies
+        // the latest state, so quick repeated taps end on the last one.
+        rlStatusBar.post(() -> {
+            if (webView == null || rlStatusBar == null) return;
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+            if (layoutParams == null) return;
+            if (isWebViewFull && (mScreenWidth <= 0 || mScreenHeight <= 0)) {
+                // init 未执行时（例如不显示悬浮球）尚未计算屏幕尺寸
+                computeScreenSize(activity);
+            }
             if (Constants.IS_LANDSCAPE) {
-                layoutParams.width = isFull ? mScreenWidth - rlStatusBar.getWidth() : DensityUtil.dp2px(fixedValue);
+                layoutParams.width = isWebViewFull ? fullSize(mScreenWidth, rlStatusBar.getWidth()) : DensityUtil.dp2px(fixedValue);
             } else {
-                layoutParams.height = isFull ? mScreenHeight - rlStatusBar.getHeight() : DensityUtil.dp2px(fixedValue);
+                layoutParams.height = isWebViewFull ? fullSize(mScreenHeight, rlStatusBar.getHeight()) : DensityUtil.dp2px(fixedValue);
             }
             webView.setLayoutParams(layoutParams);
-        }
+        });
+    }
+
+    /**
+     * Screen size minus the status bar row, never below the compact size, so an unknown screen
+     * size cannot give the WebView a zero or negative size.
+     */
+    private static int fullSize(int screenSize, int barSize) {
+        return Math.max(screenSize - barSize, DensityUtil.dp2px(fixedValue));
     }
 
     private void loadRefreshAnim() {
@@ -231,10 +288,9 @@
                     webViewReLoad();
                 })
                 .setOnClickListener(fullScreenId, view -> {
-                    // Flips the button's selected state and uses the new state as full or not
-                    // full.
-                    ivFullScreen.setSelected(!ivFullScreen.isSelected());
-                    setLayoutFull(ivFullScreen.isSelected());
+                    // Asks for the opposite of the button's selected state; the button is then
+                    // selected to match the size that is applied and remembered.
+                    setLayoutFull(!ivFullScreen.isSelected());
                 })
                 .build();
         // The dialog is shown before the view lookups below, and showing it hides the ball.
@@ -242,12 +298,12 @@
         ivRefresh = webDialog.findViewById(refreshId);
         rlStatusBar = webDialog.findViewById(ResourceUtil.getId(activity, "rl_status_bar"));
         ivFullScreen = webDialog.findViewById(ResourceUtil.getId(activity, "iv_full_screen"));
-        ivFullScreen.setSelected(false);
-        // 是否显示 全屏 按钮
-        ivFullScreen.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
         webView = webDialog.findViewById(ResourceUtil.getId(activity, "web_game_view"));
         WebViewConfigUtil.setWebViewConfig(webView);
         webView.addJavascriptInterface(new JsBridge(activity), "awsdk");
+        // 是否显示 全屏 按钮，并恢复上次的全屏选择；the layout is reused, so a WebView left full
+        // by an earlier dialog is brought back in line with the button here.
+        syncFullScreenButton();
         // On dismiss, the ball is shown again, then the first rank entry not yet shown gets a
         // banner dialog. At most one banner opens per dismiss, and none if Kits.Empty.check
         // reports the list empty.
@@ -267,9 +323,10 @@
 
     /**
      * Does not call showFloatBall itself, unlike closeDialog; it also closes the FloatBallManager
-     * controller.
+     * controller and forgets the full-screen choice, so the next dialog opens compact.
      */
     public void closeAllFloat() {
+        isLayoutFull = false;
         if (webDialog != null) {
             webDialog.dismiss();
         }
@@ -432,6 +489,8 @@
             if (!webDialog.isShowing()) {
                 showDialog();
             }
+            // 服务端开关可能已变化，重新同步全屏按钮与尺寸
+            syncFullScreenButton();
             // 首次加载不做区分
             if (isClickFloatBtn && !isFirstLoad) {
                 LogTool.w("点击悬浮球 && 非首次加载，不重新加载");
